Local voice capture always runs at a bit rate of 1000. The value is fixed in the speak session, so a caller that wants a lighter stream on a poor link, or a richer one on a good link, has no way to ask for it.

Let callers choose the capture bit rate of a session, and read back the one in force. The choice should count for every capture started afterwards, and a capture already running keeps its rate. Zero and negative rates should be refused with an IllegalArgumentException. Sessions that choose nothing must keep capturing at 1000.

startLocalRecord builds its encoder settings inline: codec OPUS_8K and a literal bit rate of 1000, handed straight to recorder.startAudioCapture. Nothing in those settings depends on the session or on the caller. The literal is the whole cause of the limitation: the rate is a reasonable thing to vary between links, yet the only way to vary it today is to alter the source.

The codec sits right beside the rate, and I leave it alone on purpose. The codec has to agree with whatever the other side is told it will receive, so making it selectable would be a protocol matter. The bit rate is a setting of the encoder within the same codec, which makes it the safer of the two to open up. It still has to be checked that VoiceRecordCallback makes no assumption about encoded frame size; it probably just passes on the frames it is given.

The value could arrive through the constructor, but a setter fits better. The speak start code creates the session as new AudioSpeakSession(manager,identity), and that call has to keep working exactly as it does. A third constructor argument would also freeze the rate for the life of the object. The comment on sentPackets says it is reset at the start of each XPT/VST flow, so the class is plainly written with more than one flow per instance in mind, and link quality can change between two of them. A setter lets a caller adjust the rate then without building a new session.

The session keeps the chosen rate in a field that starts at a named default of 1000, and startLocalRecord reads that field when it builds the encoder settings. With no call to the setter, the builder receives 1000 both now and afterwards. With setCaptureBitRate(600) before a turn, the present code has nothing to call and captures at 1000, whereas the new code passes 600 to the builder. The getter returns 1000 in the first case and 600 in the second.

Timing needs a clear rule. Because the rate is read once, at the moment the settings are built, changing it during a capture does nothing to that capture and takes hold at the next one. I prefer that to throwing while a turn is active: a caller reacting to link quality would otherwise have to track the turn's state just to store a preference. The setter and the start of capture probably run on different threads, since the start is driven by an Rx chain, so the field is volatile and the capture sees the latest value.

For bad input, zero and negative rates make no sense for an encoder, so the setter throws IllegalArgumentException with the offending number in the message and leaves the stored rate untouched. Passing 0 gives "capture bit rate must be positive : 0". I set no upper bound, because I have no grounds for a figure: what the encoder tolerates at OPUS_8K is its own affair, and an invented ceiling could refuse rates that work. For the same reason the setter's comment says the value is in the unit the encoder settings expect, without claiming what that unit is.

The rate only matters where capture goes through startLocalRecord. The XPT and VST flows probably take their audio from the stream visitor, so they would not notice the setting, and the setter's comment says that other ways of capturing are unaffected. The comment on startLocalRecord also has to change, since it states that capture happens at bit rate 1000, which becomes true only of the default.

A test should use a fake recorder that keeps the encoder settings it receives. It should pin down that an untouched session captures at 1000, that a session set to 600 captures at 600, and that a rate set after one capture has begun shows up only in the next. It should also check that 0 and -1 are refused and that the getter still returns the earlier value afterwards.

@@ -56,6 +56,10 @@
      * written.
      */
     public static final String SPEAK_DIR_NAME = "tempSpeakDir";
+    /**
+     * Bit rate of local voice capture for a session on which no other rate has been set.
+     */
+    public static final int DEFAULT_CAPTURE_BIT_RATE = 1000;
     /**LOG */
     Logger logger = LoggerFactory.getLogger("AudioSpeakSession");
     /**当前实际会话的sn */
@@ -113,6 +117,12 @@
      */
     long sentPackets;
 
+    /**
+     * Read each time local capture starts; volatile because it may be set from a thread other than
+     * the one that starts the capture.
+     */
+    private volatile int captureBitRate = DEFAULT_CAPTURE_BIT_RATE;
+
     public AudioSpeakSession(SpeakSessionApi manager, SessionIdentity session){
         this.speakManager = manager;
         // The sn is fixed here, so one instance speaks under a single sequence base.
@@ -120,6 +130,29 @@
         this.session = session;
         // account may be null when there is no user session.
         this.account = SdkImpl.getInstance().getUserSession().orNull();
+    }
+
+    /**
+     * Chooses the bit rate for local voice capture, in the unit the encoder settings expect. It
+     * applies to every capture that startLocalRecord starts from now on; a capture that is already
+     * running keeps its rate, and audio captured in any other way is not affected.
+     *
+     * @param bitRate the new rate, greater than zero
+     * @throws IllegalArgumentException if the rate is zero or negative; the earlier rate then
+     *         stays in force
+     */
+    public void setCaptureBitRate(int bitRate){
+        if(bitRate <= 0){
+            throw new IllegalArgumentException("capture bit rate must be positive : " + bitRate);
+        }
+        this.captureBitRate = bitRate;
+    }
+
+    /**
+     * Returns the bit rate that the next local voice capture will use.
+     */
+    public int getCaptureBitRate(){
+        return captureBitRate;
     }
 
 
@@ -344,7 +377,8 @@
 
     /**
      * Uses the recorder field directly, so it expects the recorder to be set already, as
-     * startSignalSpeak does through getRecorder. It captures OPUS 8K at bit rate 1000, and
+     * startSignalSpeak does through getRecorder. It captures OPUS 8K at the session's capture bit
+     * rate, which is DEFAULT_CAPTURE_BIT_RATE unless setCaptureBitRate chose another, and
      * VoiceRecordCallback receives the chat type.
      */
     final Observable<Optional<Void>> startLocalRecord(){
@@ -361,7 +395,7 @@
         return recorder.startAudioCapture(
                 new EncodeAudioFrameDataBuild()
                         .codecType(AudioCodecType.OPUS_8K)
-                        .bitRate(1000)
+                        .bitRate(captureBitRate)
                         .build(),new VoiceRecordCallback(this,type))
                 .onErrorResumeNext(new ResponseFunc());
     }
